When a restore to the original location is refused because a shared drive is gone, the error neither says which drive is missing nor whether others are missing too. It should identify every unavailable shared drive among the selected files, so the user can fix the selection in one go.

The loop over p.getSelectedFiles() throws as soon as gwsGoogleDriveFileLookup.exists(driveId) returns false. At that point it knows driveId, but the exception carries only the text for GWS_DRIVE_RESTORE_ORIGINAL_SHARED_DRIVE_UNAVAILABLE. With several drives gone, the user has to drop files, retry, and meet the same wording again, never learning which drive caused it.

I let the loop run to its end, gather the identifiers of missing drives, and throw once afterwards. Adding only the current driveId to the existing throw would be smaller, but would still reveal one drive per attempt. A LinkedHashSet suits this because many selected files can sit on the same drive: each identifier should appear once, and selection order keeps the text predictable. I append the identifiers in parentheses after the existing message rather than passing them as a message argument, since whether the translated text has a placeholder still has to be checked. The identifier is what the path gives us here; a display name would need more than exists offers.

Take selected files on drives A1, B2 and A1 again, with neither drive found. Today the first file throws the bare message and B2 is never looked up. With the new lines all three are looked up and the exception reads as the same message followed by " (A1, B2)". If A1 exists and only B2 is missing, the suffix is " (B2)". If every drive is found, the set stays empty and nothing is thrown.

The exception type stays Exception, so callers that expect a plain Exception from checkSharedDrives, or a quiet return, still get it. One difference is that lookups continue after the first missing drive, so an exception raised by a later lookup would surface instead of the list; I accept that, because the list would then be incomplete. A test should pin down two distinct missing drives in order, a repeated drive named once, and an available drive left out of the text.

@@ -23,6 +23,8 @@
 import com.ixdaria.obx.core.profile.ProfileFilterOption;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -200,21 +202,28 @@
 		{
 			return;
 		}
+		// Each missing drive is kept once, in the order in which the selection first refers to it.
+		Set<String> missingDriveIds = new LinkedHashSet<>();
 		for (RestoreFile r : p.getSelectedFiles())
 		{
 			String path = r.getFullPath();
-			// Only shared drive paths are checked, and the first drive that the lookup does not
-			// find throws, so the remaining files are not examined.
+			// Only shared drive paths are checked, and all selected files are examined before
+			// failing, so that the message can name every missing drive.
 			if (GoogleWorkspacePath.isSharedDrivePath(path))
 			{
 				String driveId = GoogleWorkspacePath.getSharedDriveId(path);
 				if (!gwsGoogleDriveFileLookup.exists(driveId))
 				{
 					// shared drive does not exist in source Google Workspace domain
-					throw new Exception(CoreMessages.BUNDLE.getMessage("GWS_DRIVE_RESTORE_ORIGINAL_SHARED_DRIVE_UNAVAILABLE"));
+					missingDriveIds.add(driveId);
 				}
 			}
 		}
+		if (!missingDriveIds.isEmpty())
+		{
+			throw new Exception(CoreMessages.BUNDLE.getMessage("GWS_DRIVE_RESTORE_ORIGINAL_SHARED_DRIVE_UNAVAILABLE")
+					+ " (" + String.join(", ", missingDriveIds) + ")");
+		}
 	}
 
 	/**
